Reading a scheduled time hides bad input. If the DateTime adapter rejects a `when_for` value with an IllegalArgumentException or IllegalStateException, that exception escapes without saying which field was wrong. If `when_for` appears more than once in the object, the last non-null value silently wins, so a cart can be scheduled for a time nobody clearly asked for. Both cases should fail as Gson's JsonSyntaxException, naming `when_for` and its place in the JSON, with the adapter's exception kept as the cause. Valid bodies, absent or null times, unknown keys and the written JSON must stay as they are.

The read method walks the object's keys, skips nulls, hands a `when_for` value to the DateTime adapter and skips everything else. It trusts its input in two ways. It calls `adapter.read(in)` bare, so whatever that adapter throws leaves as it is. It also assigns `whenFor` each time the key turns up with a non-null value, with no memory of having seen it before.

The first gap matters because the DateTime adapter comes from the supplied Gson, and is probably a small custom one around Joda parsing. Joda signals bad text with IllegalArgumentException. Gson's own `fromJson` turns an IllegalStateException into a JsonSyntaxException, but it does not do that for IllegalArgumentException. Code that handles bad JSON by catching JsonParseException therefore misses an unreadable time, and the exception it gets instead says nothing about `when_for`. For the body `{"when_for":"soon"}` and such an adapter, the present lines let a bare IllegalArgumentException out. I want a JsonSyntaxException reading "Invalid when_for at path $.when_for", with the original as its cause.

The second gap is quieter. Given `{"when_for":"2020-01-01T00:00:00Z","when_for":null}`, the present loop reads the first value, then meets the null, consumes it and continues, so the result carries the first time. Swap the null for another valid time and the second one wins. Neither rule is one a sender could be expected to know, and a schedule is a poor place to guess. With the new check both bodies fail with "Repeated when_for at path $.when_for".

The repeat check has to come before any null handling. The present loop tests for null first and only then looks at the name, so a flag set in the `when_for` branch would never notice a null occurrence. I therefore turn the order round: an unknown key is skipped and the loop continues, and anything after that point is known to be `when_for`. The null test moves next to the reading of the value. Unknown keys holding null need no special case, since `skipValue` consumes a null just as it consumes any other value.

I catch IllegalArgumentException and IllegalStateException and nothing wider. The first covers Joda's parse errors and NumberFormatException. The second is what JsonReader throws when the adapter asks for a string and finds, say, an object. Catching RuntimeException would dress up a plain bug in an adapter, such as a null dereference, as the sender's fault. It would also wrap a JsonParseException that an adapter already throws with its own message, and I prefer to let that pass untouched. IOException, including the one for malformed JSON, also keeps passing through.

The adapter lookup must stay outside the try block. `gson.getAdapter(DateTime.class)` can itself throw IllegalArgumentException when the Gson has no way to handle the type, and that is a configuration mistake, not a bad body. If the lookup sat inside the try, such a mistake would be reported as an invalid `when_for` and send someone looking at the wrong end. Resolving first and guarding only `adapter.read(in)` keeps the two kinds of failure apart.

That lookup currently stands twice, once in write and once in read, as the same local copy, null test and store. Since reading the value moves into a method of its own, I put the lookup in one private method that both directions use. It keeps the same steps, including the local variable in front of the volatile field, so a race still costs no more than a repeated lookup. The key gets a constant for a similar reason: it is now needed for writing, for matching and in two messages, and those should not drift apart. The constant holds the same text, so the written JSON does not change.

For the location I ask the reader for its path at the moment of failure instead of before each read. That avoids building a string for every good body, and if an adapter gives up inside a nested value the path can point further in. When the request sits inside a larger document, the path also carries the outer names, which a fixed message could not. I leave the offending value out of my own message; the cause probably quotes it already.

For callers, the constructor and the signatures of write and read stay put, so WhenForRequest goes on creating the adapter with just a Gson. What they can notice is the exception type for a rejected time and the refusal of a repeated key. Code that catches IllegalArgumentException around parsing would no longer match, because JsonSyntaxException is not a subclass of it; whether anything does so still has to be checked. The header comment should mention both failures, as it is where the reading rules are summed up.

Tests should pin the two failures and the quiet cases beside them. One registers a DateTime adapter that throws IllegalArgumentException and checks the type, the path in the message and the cause. Another does the same with an object in place of the string. Repeats need value then value, value then null, and null then value, all refused. Then `{}`, `{"when_for":null}` and a body with unknown keys, null ones among them, should still parse as they do today. A last one uses an adapter that throws its own JsonParseException and expects that same exception back.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a WhenForRequest as a JSON object with one key, when_for. Its DateTime is
  * encoded by the adapter the supplied Gson resolves for DateTime. write emits the key even for a
- * null time, and read ignores other keys and nulls before returning a DateOnlyDefault.
+ * null time, and read ignores other keys and nulls before returning a DateOnlyDefault. A when_for
+ * that the adapter rejects, or that appears more than once, fails with a JsonSyntaxException.
  */
 package com.garvotia.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,6 +27,8 @@
     }
 
     public static final class ScheduleTypeAdapter extends TypeAdapter<WhenForRequest> {
+        private static final String WHEN_FOR = "when_for";
+
         private final Gson gson;
         /**
          * The adapter is cached on first use. It is volatile so other threads see it, and a race
@@ -43,18 +47,13 @@
                 return;
             }
             out.beginObject();
-            out.name("when_for");
+            out.name(WHEN_FOR);
             // A null time writes {"when_for": null}, or {} when the writer's serializeNulls
             // setting drops null members.
             if (value.getWhenFor() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<DateTime> adapter = dateTimeAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(DateTime.class);
-                    dateTimeAdapter = adapter;
-                }
-                adapter.write(out, value.getWhenFor());
+                resolveDateTimeAdapter().write(out, value.getWhenFor());
             }
             out.endObject();
         }
@@ -68,28 +67,49 @@
             // This stays null when the key is absent or null, so {} parses to a request with no
             // time.
             DateTime whenFor = null;
+            boolean whenForSeen = false;
             in.beginObject();
             while (in.hasNext()) {
-                String name = in.nextName();
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
+                // There is one known key, and every other key is skipped with its whole value.
+                if (!WHEN_FOR.equals(in.nextName())) {
+                    in.skipValue();
                     continue;
                 }
-                // With one known key an if/else is enough, and every other key is skipped with its
-                // whole value.
-                if ("when_for".equals(name)) {
-                    TypeAdapter<DateTime> adapter = dateTimeAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(DateTime.class);
-                        dateTimeAdapter = adapter;
-                    }
-                    whenFor = adapter.read(in);
-                } else {
-                    in.skipValue();
+                // A repeat leaves the intended time unknown, so it is refused even for a null.
+                if (whenForSeen) {
+                    throw new JsonSyntaxException(
+                            "Repeated " + WHEN_FOR + " at path " + in.getPath());
                 }
+                whenForSeen = true;
+                whenFor = readWhenFor(in);
             }
             in.endObject();
             return new DateOnlyDefault(whenFor);
         }
+
+        private DateTime readWhenFor(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Resolved outside the try, so a Gson without a usable DateTime adapter is not
+            // reported as bad input.
+            TypeAdapter<DateTime> adapter = resolveDateTimeAdapter();
+            try {
+                return adapter.read(in);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new JsonSyntaxException(
+                        "Invalid " + WHEN_FOR + " at path " + in.getPath(), e);
+            }
+        }
+
+        private TypeAdapter<DateTime> resolveDateTimeAdapter() {
+            TypeAdapter<DateTime> adapter = dateTimeAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(DateTime.class);
+                dateTimeAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
